Combined voice prompts are built from a hard-coded table of byte counts for each sound file, not from the files themselves. When a file is replaced or re-encoded and the table is not updated, the joined clip is cut short or contains stray bytes. Entries listed as 0 are silently dropped from combined prompts even though the same sound plays fine on its own. A missing file makes the whole prompt fail. Combined prompts should use each file's real size, skip sounds with no data, and still play the rest.

When more than one sound code is sent, the playback thread joins the raw MP3 files into one shared byte array and hands that to a single player. The size of each file comes from the static `soundLengths` table, indexed by sound code. That table is used twice: once to size `soundBuffer`, and once as the exact number of bytes to read from each resource. Nothing checks the numbers against the files that actually ship in `/snd/`, so the table and the resources can drift apart without anyone noticing.

Drift does visible damage in both directions. If a file is shorter than its entry, the read loop gets a non-positive `readCount`, logs "Sound bailout!" and breaks, but `index += neededByte` still advances by the full table value. Because `soundBuffer` is only grown and never cleared, the gap is filled with bytes from an earlier prompt. Those bytes go to the decoder in the middle of the stream. If a file is longer than its entry, the loop stops after the table value and drops the tail of the file without logging anything. The two cases sound different but come from the same cause.

The zero entries are a second problem. For code 26 and for 43 through 51 the table says 0. With `bufferOffset` at 0, which it is for the MP3 resources, `neededByte` becomes 0, the read loop never runs, and the sound is left out of any combined prompt. The single-sound branch does not use the table and opens the resource directly, so the same code plays when sent alone. Take `{26, 5}`. Today `neededBytes` is 0 + 0 + 3420, the file for 26 adds nothing, and only sound 5 is heard. Sent alone, 26 is played.

A missing resource is the third problem. `getResourceAsStream` returns null, the next `soundStream.read` throws a NullPointerException, the outer catch logs "playSound", and the whole prompt is lost, including the sounds that do exist.

I want the length of each sound to be measured from the resource itself the first time that code is needed, and then cached. The table becomes an instance array sized to `NaviCommandEncoder.soundNames.length`. The constructor fills it with -1, meaning "not measured yet", before the thread starts, so the thread never sees an unfilled array. A private helper opens the resource, reads it to the end into a small local scratch array, records the count, and closes the stream in a finally block. A null stream or a read error counts as zero or as whatever was read before the error. The result is cached in both cases, so a bad file is not reopened on every prompt. Each measurement is logged once, which is useful when checking new sound files on a device.

I considered two alternatives. `InputStream.available()` is cheaper, but on many MIDP implementations it does not reliably report the full size of a resource stream, and getting the size wrong is exactly the bug I am fixing. `skip` has the same weakness, because it may legally return less than asked before the end of the stream. Reading the file once costs a single pass per code, and only for codes that are actually used. I also decided against measuring every sound up front in the constructor or at thread start. That would read all the resources at startup even though many codes may never be sent. Measuring lazily keeps the cost on the playback thread, which already does resource I/O at the same point.

Sizing and copying then both use the measured length. The sizing loop starts at 0 instead of `bufferOffset`. A sound is counted in full if it is the first one with data, and `length - bufferOffset` otherwise. Any sound with `length <= bufferOffset` is skipped. With `bufferOffset` 0 this only drops empty or missing files. With a positive offset it also drops a file that is nothing but a header. When every sound has data, the total equals the old formula `bufferOffset + sum(length - bufferOffset)`, so sizing does not change for well-formed input.

The copy loop applies the same skip rule and logs "Sound missing" with the code. Whether the header is stripped is no longer decided by `i != 0`. It is decided by `index != 0`, meaning whether anything has been written yet. If the first requested sound is skipped, the second one has to keep its header because it is now the start of the stream. Under the old rule it would have been cut. This keeps the sizing loop and the copy loop in step, so the buffer computed by the first always fits what the second writes.

On a short read, `index` now advances by `len`, the number of bytes actually read, instead of `neededByte`. Once lengths are measured, a short read should only happen if the stream fails mid-file, and in that case the stream stays contiguous instead of carrying stale buffer contents. The comment that describes the gap is now false and has to be rewritten to match.

If every requested sound is skipped, `index` stays 0. Creating a player on an empty stream would only throw inside `realize`. Instead I log "No sound data" and `continue` the outer loop. The `continue` releases the monitor on `Lightpilot.timerLock` and skips setting `midiFallback`, so no silent MIDI runs after a prompt that never played. The previous player has already been stopped and nulled at that point, so nothing is left half-released.

The single-sound branch stays as it is. It plays the resource directly and never depended on the table. A missing file there still ends up in the existing catch through `createPlayer`. Skipping there would only swap one log line for another, and the task is about combined prompts.

Edge cases. The cache is touched only by the playback thread, because `send` merely hands over codes, so no extra locking is needed. Codes are still used directly as array indices, exactly as `soundNames[code]` already is, so the valid range does not change. The first combined prompt that uses a new code does a little extra reading. That happens inside the `timerLock` section where resource reading already takes place. The ".mp3"/".amr" offset logic stays as it is, and the skip of `bufferOffset` for later sounds keeps working.

Examples under the new code. `{26, 5}` with both files present: 26 is measured at its real size, comes first and keeps its full bytes, and sound 5 follows, so both are heard, the same as when each is sent alone. `{7, 5}` where the file for 7 is 3000 bytes but its old entry was 3420: before, the read bailed out after 3000 bytes, `index` jumped to 3420, and 420 stale bytes sat ahead of sound 5. Now 7 is measured at 3000, the buffer holds 3000 plus sound 5's real size, and the two run back to back. A request whose first code has no resource now plays the remaining sounds with a valid header instead of failing with a NullPointerException.

A test should check that the joined buffer length equals the sum of the real resource sizes, minus `bufferOffset` for every sound after the first one with data. It should also check that a code with a missing resource is skipped while the others are kept, that an all-missing request creates no player and does not set the MIDI fallback, and that each resource is read for measurement only once across repeated prompts.

@@ -32,20 +32,15 @@
 	// Number of bytes to skip from beginning of each file.
 	private int bufferOffset = 0;
 	
-	// Number of bytes in each sound file.
-	private final static int[] soundLengths =
-	{
-		2160, 3060, 3780, 1980, 4860, 3420, 3240, 3420, 3780, 3600,
-		1260, 2340, 2880, 3420, 3240, 3240, 3600, 3600, 3240, 3420,
-		2340, 2340, 2880, 1800, 2340, 3060, 0, 2340, 2160, 4860,
-		5760, 7380, 6300, 1800, 4140, 6300, 7380, 2880, 1980, 6120,
-		1260, 4500, 2520, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 3240, 4500, 3600, 5040
-	};
+	// Number of bytes in each sound file, measured from the file itself the first
+	// time the sound is needed. -1 means not yet measured, 0 means missing or empty.
+	private final int[] soundLengths = new int[NaviCommandEncoder.soundNames.length];
 	
 	// Starts the playback thread.
 	protected SoundPlayer()
 	{
+		for (int i = 0; i < soundLengths.length; i++)
+			soundLengths[i] = -1;
 		new Thread(this).start();
 		if (".mp3".equals(".amr"))
 			bufferOffset = 6;
@@ -128,11 +123,15 @@
 					}
 					else
 					{					
-						// Calculate total size for soundBuffer.
-						int neededBytes = bufferOffset;
+						// Calculate total size for soundBuffer. Only the first sound written keeps
+						// its header; sounds without data are left out.
+						int neededBytes = 0;
 						for (int s = 0; s < count; s++)
 						{
-							neededBytes += soundLengths[sounds[s]] - bufferOffset;
+							int length = soundLength(sounds[s]);
+							if (length <= bufferOffset)
+								continue;
+							neededBytes += neededBytes == 0 ? length : length - bufferOffset;
 						}
 						// The buffer only ever grows. It is nulled first so the old and new arrays
 						// need not both fit in memory.
@@ -149,9 +148,16 @@
 						for (int i = 0; i < count; i++)
 						{
 							byte code = sounds[i];
+							int length = soundLength(code);
+							if (length <= bufferOffset)
+							{
+								Lightpilot.logMessage("Sound missing " + code);
+								continue;
+							}
 							String soundName = "/snd/" + NaviCommandEncoder.soundNames[code] + ".mp3";
-							boolean separate = i != 0 && bufferOffset > 0;
-							int neededByte = soundLengths[code] - (separate ? bufferOffset : 0);
+							// Only the first sound actually written keeps its header.
+							boolean separate = index != 0 && bufferOffset > 0;
+							int neededByte = length - (separate ? bufferOffset : 0);
 							
 							InputStream soundStream = getClass().getResourceAsStream(soundName);
 							int len = 0;
@@ -159,8 +165,8 @@
 							{
 								soundStream.skip(bufferOffset);
 							}
-							// If a file ends early the loop stops, but index still advances by the
-							// full length and leaves a gap.
+							// If a file ends early the loop stops and only the bytes actually read
+							// are kept, so the joined stream has no gap.
 							while (len < neededByte)
 							{
 								int readCount = soundStream.read(soundBuffer, index + len, neededByte - len);
@@ -172,9 +178,15 @@
 									break;
 								}
 							}
-							index += neededByte;
+							index += len;
 							soundStream.close();
 							soundStream = null;
+						}
+						
+						if (index == 0)
+						{
+							Lightpilot.logMessage("No sound data");
+							continue;
 						}
 						
 						ByteArrayInputStream mem = new ByteArrayInputStream(soundBuffer, 0, index);
@@ -210,6 +222,48 @@
 		} // While.
 	}
 	
+	// Returns the number of bytes in the sound file for code, reading the whole file
+	// once to count them. A missing file counts as 0 bytes. Only called from the
+	// playback thread.
+	private int soundLength(byte code)
+	{
+		if (soundLengths[code] >= 0)
+			return soundLengths[code];
+		int total = 0;
+		InputStream soundStream = null;
+		try
+		{
+			soundStream = getClass().getResourceAsStream("/snd/" + NaviCommandEncoder.soundNames[code] + ".mp3");
+			if (soundStream != null)
+			{
+				byte[] scratch = new byte[512];
+				int readCount;
+				while ((readCount = soundStream.read(scratch, 0, scratch.length)) > 0)
+					total += readCount;
+			}
+		}
+		catch (Throwable t)
+		{
+			Lightpilot.logError("soundLength", t);
+		}
+		finally
+		{
+			if (soundStream != null)
+			{
+				try
+				{
+					soundStream.close();
+				}
+				catch (Throwable t)
+				{
+				}
+			}
+		}
+		soundLengths[code] = total;
+		Lightpilot.logMessage("Sound length " + code + " " + total);
+		return total;
+	}
+	
 	// After a played sound ends, a silent MIDI file is played once.
 	private boolean midiFallback = false;
 	public void playerUpdate(Player src, String event, Object data)
